The histogram stretch job is harder to follow than its work deserves. The slider calculation works out the same clip ratio and the same bin position twice, builds each slider key piece by piece, and uses one counter for both histogram bins and colour channels. The render step repeats the same cast on every access to the pyramid and later reuses the level number as a plain array index. Please simplify both methods so that each value is worked out once under a clear name. Slider keys, slider values, drawing order and the returned histogram must stay exactly as they are.

Two methods here do simple work in a roundabout way. The slider side walks the histogram four floats at a time and, for each of three channels, finds a low cut and a high cut. The render side picks a pyramid level, fills the smaller levels, asks for a histogram and copies it out. Neither is wrong as far as I can tell, so what I want is the same behaviour with less to hold in mind.

In apply, the bin's share of the channel total is computed as ratio, and a few lines later the identical division is written out again as ratioAgain. Nothing between the two writes to histogram, so they always hold the same number. The position, bin over length minus 3, is also spelled out twice, once for lows and once for highs. Someone adjusting the scale in one branch could easily miss the other, and the two cuts would then disagree about where a bin sits.

The counter is the second trap. The variable bin is declared outside the loops, steps by 4 over the histogram, and is then reused from 0 to 2 to pick a channel for the slider keys. In that second loop, lows[bin] reads as if it were indexed by bin, which it is not. I would scope bin to the histogram loop and use channel in both places where a channel is meant.

The channel count is implied in several forms: a literal 3 in each loop, a three-entry array of key parts, and two arrays of four zeros whose last element is never written or read. I prefer to let the list of channel key parts decide all of it. As a private class-level array it can size lows and highs and bound both loops. The order matters, because Red, Green and Blue have to line up with offsets 0, 1 and 2 in each histogram column, so that deserves a short comment.

For the keys, plain concatenation replaces the two StringBuilder sequences. The shared part, such as HistogramStretch.Red, is built once per channel, and Min or Max is appended at the call. The resulting strings have to be letter for letter the same, since presets probably store values under them. The order of calls also stays: Strength first with 50, then Min and Max for red, green and blue in turn.

A small example checks the arithmetic. Take four bins, so length 16 and divisor 13, with red values 0, 1, 199 and 200 and a clip of 0.01. The ratios are 0, 0.005, 0.995 and 1. Today the low cut ends at index 4, about 0.308, giving a red Min of 30; the high cut is index 8, about 0.615, giving a red Max of -38. With one ratio and one position per step, the same comparisons pick the same indexes, and the sliders are again 30 and -38.

The awkward inputs have to survive too. If a channel's total is 0 and its bins are all 0, the ratio is NaN, both comparisons fail, and the sliders come out as Min 0 and Max -100. That holds under the present lines and under the new ones, because I keep both comparisons in their current direction and do not invert either. Similarly, a high match at bin 0 stores 0 and therefore does not block a later match. With the four-bin layout and every value at 200, highs ends at 4/13 and Max is -69 either way.

I did consider splitting the search into two helpers, one scanning up for the low cut and one stopping at the first high cut. It looks neater, but a low scan that stops early would change the result if values ever dipped back under the clip, and the bin 0 quirk would need special handling. Keeping one pass with the two existing conditions removes the repetition without having to prove anything about the shape of the data.

In render, the cast of pyramid.value to Framebuffer[] appears in the conditions of both pyramid loops and in the drawing loop's body, which buries the actual test. Taking it once into a local array makes the level search read as what it is: advance while the level exists and is wider than 1024. That relies on the holder not being given a different array partway through drawing. I consider that safe because the passes are meant to fill the framebuffers already in it, but it is worth a quick check in the renderer.

The input for each pass is currently assigned from the previous level and then overwritten with source when pass is 1. A single conditional expression says that directly, and I leave it after the bind so the order of operations holds. With widths 2048, 1024 and 512, the search stops at level 1 both now and afterwards, pass 1 reads source, pass 2 reads level 1, and the histogram comes from getLevelSize(1). I keep that call rather than indexing the array, since what it does beyond returning a Texture still has to be checked, particularly when no level is narrow enough.

The final copy loop borrows level as its float index, so by the end the variable no longer means a pyramid level at all. Giving the loop its own counter lets level keep one meaning through the method. A bulk read from the FloatBuffer would be shorter still, but it would raise a different exception if the buffer were too small, so I stay with absolute reads.

Callers construct the job with clips from 0f to 0.1f and queue it after red correction; the constructor and the public clipPercent field are untouched, so none of them need attention. A test should pin apply with a recording preset: the seven keys in order, the 30 and -38 example, the all-zero channel, the match at bin 0, and a clip of 0. For render, a check with a faked renderer that the pass inputs and the chosen level match the three-width case would cover the rest.

@@ -22,6 +22,9 @@
 import java.nio.FloatBuffer;
 
 public final class HistogramStretchJob extends SceneRenderer {
+   // Slider key parts, in the order of the first three floats of a histogram column
+   private static final String[] CHANNELS = {".Red", ".Green", ".Blue"};
+
    /**
     * Compared directly with ratios from 0 to 1 in apply, so 0.01 clips 1% at each end.
     */
@@ -33,81 +36,64 @@
 
    @Override
    public void apply(Preset preset, float[] histogram) {
-      float[] lows = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
-      float[] highs = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+      float[] lows = new float[CHANNELS.length];
+      float[] highs = new float[CHANNELS.length];
 
-      int bin;
-      for(bin = 0; bin < histogram.length; bin += 4) {
-         for(int channel = 0; channel < 3; ++channel) {
-            float value = histogram[bin + channel];
+      for(int bin = 0; bin < histogram.length; bin += 4) {
+         // Position is the array index over length - 3. With 256 bins (length 1024), index
+         // 512 gives 512/1021 ≈ 0.501, which is stored as slider 50.
+         float position = (float)bin / (float)(histogram.length - 3);
+
+         for(int channel = 0; channel < CHANNELS.length; ++channel) {
             // Fraction of the channel's total in the last bin
-            float ratio = value / histogram[histogram.length - 4 + channel];
-            float clip = this.clipPercent;
+            float ratio = histogram[bin + channel] / histogram[histogram.length - 4 + channel];
             // There is no guard here, so lows ends at the last bin that is still within the clip
             // fraction.
-            if(ratio <= clip) {
-               // Position is the array index over length - 3. With 256 bins (length 1024), index
-               // 512 gives 512/1021 ≈ 0.501, which is stored as slider 50.
-               lows[channel] = (float)bin / (float)(histogram.length - 3);
+            if(ratio <= this.clipPercent) {
+               lows[channel] = position;
             }
 
-            float ratioAgain = histogram[bin + channel] / histogram[histogram.length - 4 + channel];
             // highs takes the first bin past 1 - clip. A match at bin 0 writes 0, which does not
             // block later matches.
-            if(ratioAgain >= 1.0F - clip && highs[channel] == 0.0F) {
-               highs[channel] = (float)bin / (float)(histogram.length - 3);
+            if(ratio >= 1.0F - this.clipPercent && highs[channel] == 0.0F) {
+               highs[channel] = position;
             }
          }
       }
 
-      String[] channels = new String[]{".Red", ".Green", ".Blue"};
       preset.setSlider("HistogramStretch.Strength", 50);
 
-      for(bin = 0; bin < 3; ++bin) {
-         StringBuilder key = new StringBuilder("HistogramStretch");
-         key.append(channels[bin]);
-         key.append("Min");
-         preset.setSlider(key.toString(), (int)(lows[bin] * 100.0F));
-         key = new StringBuilder("HistogramStretch");
-         key.append(channels[bin]);
-         key.append("Max");
+      for(int channel = 0; channel < CHANNELS.length; ++channel) {
+         String key = "HistogramStretch" + CHANNELS[channel];
+         preset.setSlider(key + "Min", (int)(lows[channel] * 100.0F));
          // Max is the negative distance below 1: highs 1020/1021 gives (0.999 - 1) × 100 ≈ -0.1,
          // which truncates to 0.
-         preset.setSlider(key.toString(), (int)((highs[bin] - 1.0F) * 100.0F));
+         preset.setSlider(key + "Max", (int)((highs[channel] - 1.0F) * 100.0F));
       }
 
    }
 
    @Override
    public float[] render(EditRenderer renderer, final Texture source, final TaggedHolder pyramid, Framebuffer[] scratch, ByteBuffer buffer) {
+      Framebuffer[] levels = (Framebuffer[])pyramid.value;
       // First pyramid level no wider than 1024
-      int level;
-      for(level = 0; level < ((Framebuffer[])pyramid.value).length && ((Framebuffer[])pyramid.value)[level].texture.width > 1024; ++level) {
-         ;
+      int level = 0;
+      while(level < levels.length && levels[level].texture.width > 1024) {
+         ++level;
       }
 
       // Every level from 1 up is filled, not just those down to the chosen level, and pass 1 reads
       // source. When level 0 already fits, nothing is drawn and source goes straight to the
       // histogram.
       if(level > 0) {
-         for(int pass = 1; pass < ((Framebuffer[])pyramid.value).length; ++pass) {
-            ((Framebuffer[])pyramid.value)[pass].bind(false);
-            Texture input = ((Framebuffer[])pyramid.value)[pass - 1].texture;
-            if(pass == 1) {
-               input = source;
-            }
-
+         for(int pass = 1; pass < levels.length; ++pass) {
+            levels[pass].bind(false);
+            Texture input = pass == 1 ? source : levels[pass - 1].texture;
             renderer.drawPass(input, renderer.getShader(ShaderName.STATS_AVERAGE));
          }
       }
 
-      Texture histogramInput;
-      if(level != 0) {
-         histogramInput = pyramid.getLevelSize(level);
-      } else {
-         histogramInput = source;
-      }
-
+      Texture histogramInput = level == 0 ? source : pyramid.getLevelSize(level);
       Framebuffer histogramTarget = renderer.computeHistogram(histogramInput);
       histogramTarget.bind(true);
       FloatBuffer floats = buffer.asFloatBuffer();
@@ -119,8 +105,8 @@
       // Four floats per histogram column, in RGBA order.
       float[] result = new float[histogramTexture.width * 4];
 
-      for(level = 0; level < result.length; ++level) {
-         result[level] = floats.get(level);
+      for(int index = 0; index < result.length; ++index) {
+         result[index] = floats.get(index);
       }
 
       return result;
